Extracting part of a jar is awkward today. A caller can unpack one entry at a time or the whole archive, but cannot ask for everything under one folder of the jar, such as "sub/". To get that, a caller must walk the names, match them by hand, and call the single-entry extraction for each one. That extraction also lacks the shared execute-bit option. I want a way to list the entries under a jar directory and to extract just that directory, with the same persistence and execute-bit options as full extraction. A directory name that matches nothing should fail loudly rather than quietly do nothing.

Right now the class offers two ways to get content out of the jar. `extractItem` unpacks one named entry. `extractAll` walks `jarEntries.keySet()` and unpacks every entry. The three-argument `extractAll` creates the target directory first if it is missing, and registers it for deletion on exit unless `inPersist` is set. Then it loops over the key set. For each name it opens a stream with `getInputStream`, throws "Can't read jar entry '…'" if that comes back null, hands the stream and the `JarEntry` to the five-argument `unjar`, and closes the stream. Nothing sits between "one entry" and "all entries".

Extracting a subtree is a natural thing to want from a jar that bundles several payloads under separate folders, and today the caller has to do it by hand. That means calling `getNames()`, filtering, and then calling `extractItem` in a loop. It also means losing `setSharedXbit`, because `extractItem` only has the four-argument `unjar` path. So the gap is real. The filtering belongs here because the class already owns the entry map.

I want two things. The first is a filtered listing: `getNames(String inPrefix)` returns the names that lie under a jar directory. The second is `extractDirectory`, in a three-argument form and a four-argument form with `setSharedXbit`, mirroring the two `extractAll` overloads. Callers can use the listing on its own to check what would be unpacked, and the extraction builds on it.

The extraction must not copy the loop. The body of the three-argument `extractAll` is exactly what I need, except that it iterates `jarEntries.keySet()`. So I turn that body into a private `extractEntries(String inDirectory, Collection inNames, boolean inPersist, boolean setSharedXbit)`. The only change inside is that it iterates `inNames`. The public `extractAll` becomes a one-line call that passes the full key set. Directory creation, the null-stream check, the `unjar` call and the stream closing stay exactly as they are, so `extractAll` behaves the same, including the `IOException` path the tests rely on. I also considered a general predicate or filter parameter. That is more than anyone needs here, and a plain prefix matches how jar directories work.

Prefix semantics need care. A raw `startsWith("sub")` would also pick up "subway.txt", which is not inside the "sub" directory. So `getNames(String)` appends a "/" when the prefix is non-empty and does not already end in one. "sub" and "sub/" then mean the same thing. An empty prefix is left alone, so it matches every name and gives the same set as `getNames()`. If the jar holds a separate entry for the directory itself, "sub/" matches and is passed to `unjar` just as `extractAll` would pass it. I don't guard against a null prefix. Calling `length()` on it throws, which is the right answer for a nonsensical argument.

The new `getNames(String)` returns a fresh `ArrayList` rather than a view like `getNames()`. A filtered view would need its own collection class, and a snapshot is fine for a listing that gets iterated once. The names are collected by walking the key set, so their order is still HashMap order. I update the comment above the iterator in the shared loop to say that the order comes from the collection passed in, and that for `extractAll` this is still unspecified. This needs `java.util.ArrayList` imported.

If nothing matches, `extractDirectory` throws `IOException` with "No jar entries under '…'" before `extractEntries` runs. The target directory is therefore never created, and never registered for deletion, on a misspelt name. Silently extracting nothing would be the worse failure: the caller would go on to look for files that were never written. The exception type matches what the other extraction methods already throw, so existing callers' error handling fits.

Take a jar holding "a.txt", "sub/b.txt", "sub/c.txt" and "subway.txt". Today, getting the "sub" folder takes a manual loop with `extractItem`. With the new lines, `getNames("sub")` and `getNames("sub/")` both give "sub/b.txt" and "sub/c.txt" and leave out "subway.txt". `getNames("")` gives all four. `extractDirectory("sub", out, true)` unpacks those two entries with `setSharedXbit` false. Because `unjar` probably keeps the entry path, as it does for `extractAll`, they should end up under out/sub/. `extractDirectory("missing", out, true)` throws "No jar entries under 'missing'" and leaves `out` untouched if it did not exist.

Nothing else in the class has to change. `extractItem`, `getInputStream`, `close` and the constructor are untouched. The existing `getNames()` keeps returning the live key-set view, and the call sites that use `contains` on it keep working. The renamed loop method is private, so no caller depends on its name. The two-argument `extractAll` still delegates to the three-argument one, which now delegates to the helper with the full key set.

A test should pin down several things. Prefix matching with and without the trailing slash should give the same names and must exclude a sibling such as "subway.txt". The empty prefix should equal `getNames()`. `extractDirectory` should produce only the files under the chosen folder and nothing from outside it. A non-matching prefix should throw `IOException` and leave no target directory behind. The existing `extractAll` cases, including the one expecting an `IOException`, should keep passing unchanged to show the shared loop still behaves the same.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -52,6 +53,28 @@
 	 */
 	public Collection getNames() {
 		return jarEntries.keySet();
+	}
+
+	/**
+	 * Returns the names of the entries lying under a directory of the jar file.
+	 * Unlike getNames(), the result is a copy, not a view.
+	 * @param inPrefix the directory inside the jar, with or without a trailing '/';
+	 * an empty string selects every entry.
+	 */
+	public Collection getNames(String inPrefix) {
+		String prefix = inPrefix;
+		// "sub" must not match "subway.txt", so compare against the directory form.
+		if (prefix.length() > 0 && !prefix.endsWith("/"))
+			prefix = prefix + "/";
+		Collection names = new ArrayList();
+		Iterator entries = jarEntries.keySet().iterator();
+		String entryName;
+		while (entries.hasNext()) {
+			entryName = (String) entries.next();
+			if (entryName.startsWith(prefix))
+				names.add(entryName);
+		}
+		return names;
 	}
 
 	/**
@@ -107,6 +130,40 @@
 	 */
 	public void extractAll(String inDirectory, boolean inPersist, boolean setSharedXbit)
 	throws IOException {
+		extractEntries(inDirectory, jarEntries.keySet(), inPersist, setSharedXbit);
+	} // extractAll
+
+	/**
+	 * Unjar the entries lying under a directory of the jar file. Entries keep their
+	 * path inside the jar, as with extractAll.
+	 * @param inPrefix the directory inside the jar, see getNames(String)
+	 * @param inDirectory
+	 */
+	public void extractDirectory(String inPrefix, String inDirectory, boolean inPersist)
+	throws IOException {
+		extractDirectory(inPrefix, inDirectory, inPersist, false);
+	} // extractDirectory
+
+	/**
+	 * Unjar the entries lying under a directory of the jar file.
+	 * @param inPrefix the directory inside the jar, see getNames(String)
+	 * @param inDirectory
+	 */
+	public void extractDirectory(String inPrefix, String inDirectory, boolean inPersist, boolean setSharedXbit)
+	throws IOException {
+		Collection names = getNames(inPrefix);
+		// Nothing matched - most likely a misspelt directory, so don't create an empty target.
+		if (names.isEmpty())
+			throw new IOException("No jar entries under '" + inPrefix + "'");
+		extractEntries(inDirectory, names, inPersist, setSharedXbit);
+	} // extractDirectory
+
+	/**
+	 * Unjar the given entry names of jarEntries
+	 * @param inDirectory
+	 */
+	private void extractEntries(String inDirectory, Collection inNames, boolean inPersist, boolean setSharedXbit)
+	throws IOException {
 
 		// Get the directory to extract into
 		File directory = new File(inDirectory);
@@ -119,9 +176,9 @@
 
 		// Unjar the binaries
 		if (directory.isDirectory()) {
-			// HashMap order, so extraction order is unspecified; unjar creates each entry's parent
-			// directories itself.
-			Iterator entries = jarEntries.keySet().iterator();
+			// Names come in the order of inNames; for extractAll that is HashMap order, so
+			// extraction order is unspecified. unjar creates each entry's parent directories itself.
+			Iterator entries = inNames.iterator();
 			String entryName;
 			InputStream dataStream;
 			while (entries.hasNext()) {
@@ -135,7 +192,7 @@
 				dataStream.close();
 			}
 		}
-	} // extractAll
+	} // extractEntries
 
 	/**
 	 * Open and return an input stream for the entry
